The preferences wrapper has no way to save or read a set of strings, although Android's SharedPreferences supports one directly. Callers should be able to store a string set under a key and read it back with a fallback, and changing the returned set must not disturb the saved data.

The wrapper gives callers typed access to one preferences file, and its getters are thin: `getBoolean` with a default simply returns `sp.getBoolean(key, defaultValue)`. The platform also has a string set type, but nothing here exposes it, and the only collection imported is `Map`. A caller holding the set "math", "art" has no matching method, so it probably has to join the items into "math,art" and split them again, which breaks as soon as an item contains the separator.

I want a writer and a reader that follow the shape of the existing pairs. The writer can delegate to the shared editor and call `apply()`. The reader should not be a pure delegate, though. Android documents that the set returned by `SharedPreferences.getStringSet` must not be modified, because the stored data is then no longer guaranteed to be consistent. Returning it directly would pass that trap on to every caller. An unmodifiable view would also protect the data, but the usual pattern is read, add an item, write back, and a view would throw there. A `HashSet` copy suits that pattern better.

With "math", "art" stored under "tags", reading gives a fresh set with those two items. Adding "music" to it leaves a second read at "math", "art" until the caller writes the set back. For a missing key the reader asks `sp` with null and hands back the caller's own default, so a null default also works. An empty stored set comes back empty, not as the default. Order is not kept, which the comment on the writer should say.

Both platform calls need API level 11, which the minimum SDK probably covers but which should be checked. A test should pin down the round trip, the default for a missing key, the empty set, and that changing a returned set does not affect the next read.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类
@@ -205,6 +207,29 @@
     }
 
     /**
+     * 保存String集合（不保证元素顺序）
+     *
+     * @param key   存储的Key值
+     * @param value String集合类型键对应的值
+     */
+    public void putStringSet(String key, Set<String> value) {
+        editor.putStringSet(key, value).apply();
+    }
+
+    /**
+     * 获取对应Key值的String集合
+     *
+     * @param key          存储的Key值
+     * @param defaultValue 默认值
+     * @return 返回String集合的副本，Key值不存在时返回默认值
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The set handed out by sp must not be modified, so callers get their own copy.
+        Set<String> value = sp.getStringSet(key, null);
+        return value == null ? defaultValue : new HashSet<>(value);
+    }
+
+    /**
      * 获取SharePrefences中所有键值对
      *
      * @return 将键值对保存的文件全部取出
